Both things the traffic manager screen redraws often get only one pass each in the tests. The refresh after the settings screen returns is checked once with a surplus and once with an overage. ResidualFlowView's square measuring is checked only at 300. Nothing would catch a speed-up on these paths that reuses stale results. Examples are skipping the refresh because the values look unchanged, or keeping an earlier measured size. The tests should pin that repeated returns with the same plan give the same wave, that a changed plan is followed both ways, and that measuring again at a smaller size gives a smaller square.

Today the screen test seeds 300 MB and 100 MB of traffic for the month, builds the activity, turns monitoring on and opens the settings screen. It then saves a plan of 2048 MB and 24 MB used, and delivers one RESULT_OK. After that it checks the plan text "Plan: 2.0 GB" and reads four private fields of ResidualFlowView by reflection: progressTxt, unit, progress and messageText. It then drops the plan to 100 MB, delivers one RESULT_CANCELED and checks the overage. Each field read is its own assertEquals with its own reflection call, spread over two blocks.

The refresh that runs when the settings screen returns, and ResidualFlowView's onMeasure, are the work this screen repeats. The refresh probably runs on every return and the measuring on every layout pass. Both are natural targets for the usual speed-up of skipping work when inputs look the same. One way is to compare against the last computed plan and return early. Another is to keep the measured size from the first pass. The current tests would let either shortcut through. Every assertion follows a change of input, so nothing checks that an unchanged return still gives a correct wave, or that a change after a run of equal returns is still picked up.

I want the tests to pin the behaviour any such shortcut has to keep, before anyone touches those paths. The screen needs a test that returns from settings several times with the same saved values, checks the full wave each time, then changes the plan to an overage and back. The measuring test needs a second round at a smaller size after the 300 square. A size kept from the first pass would then fail.

Checking the wave fully on every loop pass would mean four reflection reads per check. So I am adding one helper, assertWave, that takes the wave, the expected text, unit, percentage and message, and asserts all four. Nothing is loosened: it makes the same four assertEquals calls with the same field names and the same (int) cast on progress. The first test's surplus and overage blocks move onto it. Their arithmetic comments are folded into one comment above each call, so the reasoning behind "1.59" and 79 stays readable.

For the new screen test I copy the first test's setup exactly: seedMonth(300 * MB, 100 * MB), build the activity and click traffic_text_setting to turn monitoring on. I assert getNetraffic() is true, because I am not sure the settings entry behaves the same with monitoring off. Then I click traffic_setting_view and take the started intent for the later receiveResult calls. It seems safer not to assume what state each test starts in, so the test sets up everything it relies on.

For the values, I pick a plan of 3072 MB with 24 MB used. The month counts 400 MB, so 3072 - 400 - 24 = 2648 MB left. Shown in GB that is 2648 / 1024 = 2.586, which gives "2.59" under the same two-place rounding that turns 1.586 into "1.59" today. The percentage is 2648 / 3072 = 0.862, so 86 whether the view truncates or rounds. That matters, because the existing 0.793 → 79 case does not tell which one it does. The plan text should be "Plan: 3.0 GB", following the "2.0 GB" pattern for 2048 MB.

The loop delivers RESULT_OK three times and checks the plan text and the full wave after each. Under the present code each return reads the preferences again, so all three passes give "2.59", "GB", 86 and the surplus message. Under an early return that compares against the last values, the passes would still agree. The test's job is to fix those values, so a shortcut cannot drift them.

Then I save a plan of 200 MB and deliver once more. 200 - 400 - 24 = -224, so the wave should show the overage as "224" in "MB" with progress 100 and the excess message. That matches the 324 case already in the first test. I keep the overage under 1024 MB on purpose. Whether a larger overage switches to GB is not something the current assertions settle, and I will not guess it. I also leave out the plan text for 200 MB, because the format below 1 GB is not pinned anywhere. Finally I go back to 3072 MB and expect the original surplus values again. That catches a refresh that updates one direction but keeps a stale message or unit in the other.

For measuring, the existing test sets an exact 300 width over an at-most-500 height, then at-most 300 both ways, and expects 300 by 300 each time. I add an exact 200 width over the same at-most-500 height. Under the square rule that first case shows, it should give 200 by 200. I also add at-most 150 both ways, which should give 150 by 150 by the same reading of the second case. A view that kept its first measured size would report 300 in both. I do not try UNSPECIFIED specs or a height smaller than an exact width, because the current cases do not show how the view treats those.

The file's header comment describes the tests, so it has to mention the repeated-return test and the smaller re-measure, or it would no longer be complete.

I considered looping inside the existing big test instead of adding a new one. That test already carries the switch, the intents and the first refresh. A separate test with its own seed keeps a refresh failure apart from a switch failure and makes the values easier to follow. I also considered asserting on calls into ResidualFlowView, for example counting them. That would pin how the refresh works rather than what it shows, and would block exactly the kind of speed-up these tests are meant to allow. Checking the wave's resulting fields leaves room for any faster path that still gives the same output.

The result is tighter coverage with no change to production code and no weaker check. The first test keeps every value it checked. The new test sets an input-to-output contract for repeated and changing returns. The measuring test now makes sure the square follows a smaller spec rather than an earlier one.

@@ -4,8 +4,10 @@
  * and off, with matching drawables and texts. After the settings screen returns, whatever its
  * result code, the screen reads the saved plan and used traffic again. It shows the plan and
  * passes the remaining amount, or the overage, to ResidualFlowView as text, unit, percentage and
- * message. Two more tests check ResidualFlowView on its own: the default covered colour and square
- * measuring.
+ * message. Another test returns from the settings screen again and again: unchanged values must give
+ * the same wave each time, and a changed plan must be followed into an overage and back. Two more
+ * tests check ResidualFlowView on its own: the default covered colour and square measuring, also
+ * when measured again at a smaller size.
  */
 package com.prisario.cleanmaster.ui;
 
@@ -47,6 +49,16 @@
 		return shadowOf(((ImageView) activity.findViewById(R.id.traffic_switch)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the text, unit, percentage and message that the screen last passed to the wave.
+	 */
+	private static void assertWave(ResidualFlowView wave, String text, String unit, int progress, String message) {
+		assertEquals(text, ReflectionHelpers.getField(wave, "progressTxt"));
+		assertEquals(unit, ReflectionHelpers.getField(wave, "unit"));
+		assertEquals(progress, (int) ReflectionHelpers.getField(wave, "progress"));
+		assertEquals(message, ReflectionHelpers.getField(wave, "messageText"));
+	}
+
 	@Test
 	public void monitoringSwitchPlanAndWhatRemainsOrTheOverage() {
 		// Seeds 300 MB and 100 MB, which count as 400 MB used this month.
@@ -73,13 +85,10 @@
 		// A plan of 2048 MB is shown as "2.0 GB".
 		assertEquals("Plan: 2.0 GB", ((TextView) activity.findViewById(R.id.traffic_text_sum)).getText().toString());
 		assertEquals(View.GONE, setting.getVisibility());
-		// 2048 MB - 400 MB used this month - 24 MB entered = 1624 MB left.
-		assertEquals("1.59", ReflectionHelpers.getField(wave, "progressTxt"));
-		// The 1624 MB left is 1624 / 1024 = 1.586 GB, shown as "1.59".
-		assertEquals("GB", ReflectionHelpers.getField(wave, "unit"));
-		// 1624 / 2048 = 0.793, so the wave shows 79 percent.
-		assertEquals(79, (int) ReflectionHelpers.getField(wave, "progress"));
-		assertEquals(activity.getString(R.string.surplus_this_month), ReflectionHelpers.getField(wave, "messageText"));
+		// 2048 MB - 400 MB used this month - 24 MB entered = 1624 MB left. The 1624 MB left is
+		// 1624 / 1024 = 1.586 GB, shown as "1.59", and 1624 / 2048 = 0.793, so the wave shows 79
+		// percent.
+		assertWave(wave, "1.59", "GB", 79, activity.getString(R.string.surplus_this_month));
 
 		MyApplication.mCleanPreference.saveTotalFlow(100);
 		// The result is RESULT_CANCELED, yet the values are still read again, so the refresh does
@@ -87,10 +96,7 @@
 		shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
 		// 100 - 400 - 24 = -324 MB, so the overage of 324 is shown in MB and the progress reads
 		// 100.
-		assertEquals("324", ReflectionHelpers.getField(wave, "progressTxt"));
-		assertEquals("MB", ReflectionHelpers.getField(wave, "unit"));
-		assertEquals(100, (int) ReflectionHelpers.getField(wave, "progress"));
-		assertEquals(activity.getString(R.string.excess_flow), ReflectionHelpers.getField(wave, "messageText"));
+		assertWave(wave, "324", "MB", 100, activity.getString(R.string.excess_flow));
 
 		activity.findViewById(R.id.traffic_internet_view).performClick();
 		assertEquals(AppNetworActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -99,6 +105,43 @@
 		assertFalse(MyApplication.mCleanPreference.getNetraffic());
 		assertEquals(R.drawable.switch_default, image(activity));
 		assertEquals(activity.getString(R.string.one_touch), setting.getText().toString());
+	}
+
+	@Test
+	public void everyReturnFromTheSettingsReadsThePlanAgainAndUnchangedValuesGiveTheSameWave() {
+		// Seeds 300 MB and 100 MB, which count as 400 MB used this month.
+		FlowSettingActivityTest.seedMonth(300 * MB, 100 * MB);
+		FlowManagerActivity activity = Robolectric.buildActivity(FlowManagerActivity.class).setup().get();
+		TextView sum = (TextView) activity.findViewById(R.id.traffic_text_sum);
+		ResidualFlowView wave = (ResidualFlowView) activity.findViewById(R.id.traffic_waveView);
+		String surplus = activity.getString(R.string.surplus_this_month);
+		activity.findViewById(R.id.traffic_text_setting).performClick();
+		assertTrue(MyApplication.mCleanPreference.getNetraffic());
+		activity.findViewById(R.id.traffic_setting_view).performClick();
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+
+		MyApplication.mCleanPreference.saveTotalFlow(3072);
+		MyApplication.mCleanPreference.saveUsedTraffic(24);
+		// 3072 MB - 400 MB - 24 MB = 2648 MB left, 2648 / 1024 = 2.586 GB shown as "2.59", and
+		// 2648 / 3072 = 0.862, so 86 percent. Returning again with the same values must give the
+		// same wave every time.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+			assertEquals("Plan: 3.0 GB", sum.getText().toString());
+			assertWave(wave, "2.59", "GB", 86, surplus);
+		}
+
+		// 200 - 400 - 24 = -224 MB, so after the same run of returns a smaller plan must still
+		// show the overage of 224 MB.
+		MyApplication.mCleanPreference.saveTotalFlow(200);
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+		assertWave(wave, "224", "MB", 100, activity.getString(R.string.excess_flow));
+
+		// Going back to 3072 MB must bring back the unit and message of the surplus as well.
+		MyApplication.mCleanPreference.saveTotalFlow(3072);
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+		assertEquals("Plan: 3.0 GB", sum.getText().toString());
+		assertWave(wave, "2.59", "GB", 86, surplus);
 	}
 
 	@Test
@@ -119,5 +162,13 @@
 		wave.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
 		assertEquals(300, wave.getMeasuredWidth());
 		assertEquals(300, wave.getMeasuredHeight());
+		// Measuring again with a narrower exact width must not keep the earlier 300 by 300 size.
+		wave.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
+		assertEquals(200, wave.getMeasuredWidth());
+		assertEquals(200, wave.getMeasuredHeight());
+		// At most 150 in both directions must likewise give a 150 by 150 square.
+		wave.measure(MeasureSpec.makeMeasureSpec(150, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(150, MeasureSpec.AT_MOST));
+		assertEquals(150, wave.getMeasuredWidth());
+		assertEquals(150, wave.getMeasuredHeight());
 	}
 }
